The feed-ad material reader walks a chain of private fields, but it only looks for each field on the object's own runtime class. If the ad SDK hands back a subclass, or moves one of those fields into a parent class, the lookup fails and no material is reported. The feed reader should also find these fields when a parent class declares them.

In hookFeedDraw each hop calls getDeclaredField on getClass() of the current object. getDeclaredField only returns fields that the exact class declares, so a field inherited from a superclass throws NoSuchFieldException. The catch (Throwable) turns that into a printed stack trace and a null result, so the caller sees "no material". The comment above the try block already states this limit, so it is a known gap rather than a hidden bug. It makes the feed path fragile against any ad object that is a subclass of the type that really holds the fields, such as a wrapper, a proxy or a test double.

I want a small private static helper that starts at a given class and tries getDeclaredField there and then on each superclass until it reaches the top. The four hops then call it with the runtime class. I prefer this to switching to getField, which only finds public fields and so would miss these private ones. I also prefer it to moving the feed path onto HookUtils.getReflectObjFieldValue, as the interstitial path does. I don't know what that helper's boolean flag controls, and that would still have to be checked before relying on it here. Keeping the lookup in this class also keeps the per-hop null logging unchanged.

Lookup order matters when a name is shadowed. The helper checks the runtime class first, so whenever the runtime class declares the field it returns exactly the Field it returns today. Superclasses are only consulted when the old code would have thrown. When no class in the chain has the field, the helper throws NoSuchFieldException with the runtime class name and the field name. That is still caught by the existing catch, so the "return null" contract for callers does not change. setAccessible is still called on every Field found, which is needed for private fields declared in a parent. The comment above the try block becomes false and gets rewritten to describe the superclass search. The interstitial and full-screen paths are untouched.

Take an ad object of a class FeedSub that extends FeedBase, where only FeedBase declares the field c, holding a valid chain down to a JSON string. Today getDeclaredField("c") on FeedSub throws, and hookFeedDraw returns null. With the helper, FeedSub has no c, so the helper moves to FeedBase, finds c, and the walk continues. The result is a MaterialRequest with source type FEED. For the existing fixtures the outcome is unchanged. feedAd(null) still ends at a null hop and returns null, and a JSON string without adInfo still fails in parseKsMaterialData and returns null.

A test should pin down the inherited case above, with a fixture whose first-hop field sits in a parent class, asserting that material is returned. It should also cover an object where no class in the hierarchy declares the field, asserting that hookFeedDraw still returns null rather than throwing.

@@ -95,13 +95,31 @@
     }
 
     /**
+     * Looks a field up by name on the given class and, if it is not declared there, on each
+     * superclass in turn. Throws NoSuchFieldException naming the starting class and the field
+     * when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + name);
+    }
+
+    /**
      * 快手信息流广告（视屏、图片）
      */
     public MaterialRequest hookFeedDraw(KsFeedAd ad) {
-        // Each hop calls getDeclaredField on the runtime class, so a field declared only on a
-        // superclass is not found; the resulting exception is caught and the method returns null.
-        try {
-            Field fieldC = ad.getClass().getDeclaredField(KS_FEED_DRAW_FIELD_01);
+        // Each hop looks the field up on the runtime class first and then on its superclasses, so
+        // an inherited field is found; if no class declares it the exception is caught and the
+        // method returns null.
+        try {
+            Field fieldC = findField(ad.getClass(), KS_FEED_DRAW_FIELD_01);
             fieldC.setAccessible(true);
             Object objC = fieldC.get(ad);
             // Each null hop is logged with its field name and ends the walk with null.
@@ -110,7 +128,7 @@
                 return null;
             }
 
-            Field fieldH = objC.getClass().getDeclaredField(KS_FEED_DRAW_FIELD_02);
+            Field fieldH = findField(objC.getClass(), KS_FEED_DRAW_FIELD_02);
             fieldH.setAccessible(true);
             Object objH = fieldH.get(objC);
             if (objH == null) {
@@ -118,7 +136,7 @@
                 return null;
             }
 
-            Field fieldB = objH.getClass().getDeclaredField(KS_FEED_DRAW_FIELD_03);
+            Field fieldB = findField(objH.getClass(), KS_FEED_DRAW_FIELD_03);
             fieldB.setAccessible(true);
             Object objB = fieldB.get(objH);
             if (objB == null) {
@@ -126,7 +144,7 @@
                 return null;
             }
 
-            Field fieldOriginJString = objB.getClass().getDeclaredField(KS_FEED_DRAW_FIELD_04);
+            Field fieldOriginJString = findField(objB.getClass(), KS_FEED_DRAW_FIELD_04);
             fieldOriginJString.setAccessible(true);
             Object value = fieldOriginJString.get(objB);
             if (value == null) {
